The upload panel glides in from above when the dialog opens, but closing it makes it disappear in a single step, which feels abrupt. Closing with the close button, the empty area or the back key, or after a folder has been created, should slide the panel back up before the dialog goes away. A close during the opening slide should carry on from where the panel is, and leaving the app midway must not break the close. On these paths onDismiss arrives only after the slide. Upload and scan, and callers that dismiss the dialog themselves, keep closing immediately.

The dialog has motion in one direction only. When it starts, attachAnimation runs a TranslateAnimation that brings content from minus its own height to its resting place in 500 ms. The close button and the empty area go straight to dismiss(), and so does the callback that reports a zero result from NewDirTask. Nothing moves on the way out, so the panel is simply gone on the next frame.

The back key has the same gap by a different route. The fragment only sets a style and leaves the dialog itself to the base class, so a back press is handled by the platform dialog and cancels it at once. Changing only the click handler would leave the most common way of closing a dialog without the slide.

My first thought is to keep TranslateAnimation and play it backwards with an AnimationListener. That has two weaknesses. A view animation only changes how the view is drawn, so the view itself never knows where the panel appears to be. A close tapped halfway through the opening would start from offset 0 and make the panel jump down first. The end callback can also arrive while the window is drawing, which is a poor moment to tear that window down.

Animating translationY through content.animate() avoids both. A new target for translationY replaces the one that is running and starts from the current value, and the end action runs outside the draw pass. The default easing of the two mechanisms is the same accelerate and decelerate curve, so the opening should look as it does now with the duration kept at 500.

A 300-pixel panel shows the difference. At present the opening goes from -300 to 0, and a tap on the close button removes the panel from offset 0 in one step. With the new code the same tap moves it from 0 to -300 over 500 ms and then calls dismiss(). If the tap comes 250 ms into the opening, the panel is at about -150, and it travels from there to -300 without a jump.

The property animator needs the height in pixels, where the old animation accepted a fraction of the view itself. When onStart runs for the first time the panel has not been laid out, so getHeight() would give 0 and there would be no opening slide at all. I therefore set the start offset in a one-shot OnPreDrawListener, which fires after layout and before the first frame is drawn. The panel never flashes at its final position.

A delayed dismissal brings the fragment lifecycle into play. dismiss() commits a fragment transaction, and that throws once the host has saved its state. If someone taps close and presses Home within the half second, a plain end action could run after that point. For this reason onPause finishes a running close: it cancels the animator and dismisses right there, before the state is saved. A cancelled ViewPropertyAnimator does not run its end action, so nothing fires late.

The alternative would be dismissAllowingStateLoss() in the end action. It avoids the exception, but the dialog could then reappear after the process is restored, although the user had closed it. Finishing in onPause keeps the result exact and costs only the remainder of an animation that is no longer in front of the user.

The slide also opens a window in which the buttons are still there to be tapped. Without a guard, a second tap could start an upload or another folder from a dialog that is on its way out. The closing field covers this: onClick returns at once while it is set, and slideOutAndDismiss ignores a repeated request, so a double back press cannot start the slide twice.

Folder creation needs some care because its result arrives asynchronously. On a zero result the listener still gets onCreateDirSuccess straight away, before onDismiss, as today; the panel just leaves while the caller reacts. If the result comes in when the fragment is not resumed, there is no slide to watch and the animator's timing cannot be relied on, so slideOutAndDismiss falls back to a direct dismiss(), which is the present behaviour.

MainFragment calls dismiss() on the dialog itself and sets its own listener, so I leave dismiss() alone instead of overriding it with the animated version. A caller that asks for dismissal gets it immediately. If that happens in the middle of a slide, onDestroyView cancels the animator and resets closing, so the same instance could be shown again with a clean state. The listener is still told from onDestroyView, which means onDismiss comes roughly 500 ms later on the sliding paths and at the usual time on the others.

Upload and scan stay immediate on purpose. They probably hand over to another screen, and a panel sliding away underneath it would only delay the move. For the back key I build the same plain Dialog with getTheme(), so the translucent style set in onCreate still applies, and I override onBackPressed only. It checks isCancelable() first, because a dialog that was made non-cancelable ignores the back key today and should go on doing so.

One side effect is worth knowing. With translationY the touch areas move together with the panel, whereas before they sat at the final position during the opening. A tap now hits what is drawn under the finger, which I consider right. The withEndAction call also requires API 16, so the project's minimum level has to be checked; the translucent status bar handling suggests that it is probably higher already.

A test on a device or an instrumented one should pin down the order of events. Close, empty area and back each give exactly one onDismiss, and only after the panel has reached minus its height. A zero folder result gives onCreateDirSuccess first and onDismiss second, while a non-zero result leaves the dialog open. Pausing the host during the slide closes the dialog without an exception, and it does not return on resume. A direct dismiss() from outside skips the slide, and a tap on an action button during the slide does nothing.

@@ -4,10 +4,14 @@
  * analytics event and starts UploadActivity with the category ordinal and the folder, then
  * dismisses. Creating a folder runs NewDirTask and reports success through OnDismissListener, and
  * the scan button dismisses and notifies that listener. The content panel slides in from above
- * each time the dialog starts, and the listener's onDismiss fires whenever the view is destroyed.
+ * each time the dialog starts. It slides back out when the dialog is closed by the close button,
+ * the empty area, the back key or a created folder; upload and scan dismiss without the slide.
+ * The listener's onDismiss fires whenever the view is destroyed, so after the slide if there is
+ * one.
  */
 package com.elnolix.cloud.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -15,8 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.zenribex.dmcsdk.model.DMFile;
@@ -32,9 +35,21 @@
 public class UploadFragmentDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The panel of action buttons; it is animated in onStart and used as the Snackbar anchor.
+     * The panel of action buttons; it slides in from onStart, slides out in slideOutAndDismiss and
+     * is used as the Snackbar anchor.
      */
     private View content;
+
+    /**
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 500;
+
+    /**
+     * True from the start of the closing slide until the view is destroyed. Clicks and further
+     * close requests are ignored while it is set.
+     */
+    private boolean closing;
 
     /**
      * edit only controls whether the edit button is visible. curPath is the folder passed to
@@ -61,12 +76,40 @@
         setStyle(STYLE_NORMAL,android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    /**
+     * Builds a plain dialog with the theme set in onCreate; only the back key differs, because it
+     * slides the panel out instead of cancelling the dialog at once.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // A dialog that is not cancelable ignores the back key, as the platform does.
+                if (UploadFragmentDialog.this.isCancelable()) {
+                    slideOutAndDismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so content is already assigned when the animation
         // starts.
         attachAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run after the host has saved its state, so a closing slide that is
+        // still running is cut short here. Cancelling also drops its end action.
+        if (closing) {
+            content.animate().cancel();
+            dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -101,26 +144,55 @@
 
     // slides the content in from above
     private void attachAnimation() {
-        // The Y offset goes from -1.0 to 0.0 of the panel's own height, so a 300-pixel panel
-        // starts at -300 px and ends at 0 after 500 ms. fillAfter keeps it at the final position.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF,  0.0f,
-                Animation.RELATIVE_TO_SELF,
-                -1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f
-        );
-        mHiddenAction.setDuration(500);
-        mHiddenAction.setFillAfter(true);
-        content.startAnimation(mHiddenAction);
+        // The panel's height is known only after layout, so the start offset is set right before
+        // the next frame is drawn. A 300-pixel panel starts at -300 px and ends at 0.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                content.setTranslationY(-content.getHeight());
+                content.animate()
+                        .translationY(0)
+                        .setDuration(SLIDE_DURATION);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the content back up and dismisses the dialog at the end. The slide starts from the
+     * current offset, so closing during the opening slide does not make the panel jump.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        if (!isResumed()) {
+            // The panel is not in front of the user, so there is no slide to show.
+            dismiss();
+            return;
+        }
+        closing = true;
+        content.animate()
+                .translationY(-content.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This runs whenever the view is torn down, so every dismiss() call in onClick also ends
-        // in onDismiss.
+        // A caller may dismiss the dialog in the middle of a slide; the animator must not outlive
+        // the view, and the next view starts with a clean state.
+        content.animate().cancel();
+        closing = false;
+        // This runs whenever the view is torn down, so every way of closing the dialog, with or
+        // without the slide, also ends in onDismiss.
         if (mListener != null) {
             mListener.onDismiss();
         }
@@ -134,7 +206,8 @@
 
     /**
      * onDismiss follows any teardown, onCreateDirSuccess follows only a zero result from
-     * NewDirTask, and onStartScanLogin follows the scan button.
+     * NewDirTask, and onStartScanLogin follows the scan button. When the panel slides out first,
+     * onDismiss comes after the slide, while onCreateDirSuccess does not wait for it.
      */
     public interface OnDismissListener {
         void onDismiss();
@@ -146,10 +219,14 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons can still be hit while the panel slides out; the dialog is already closing.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_close:
             case R.id.empty_view:
-                dismiss();
+                slideOutAndDismiss();
                 break;
 
             case R.id.btn_action_photo:
@@ -183,7 +260,8 @@
                     @Override
                     public void OnCreateDirFinished(int resultCode, DMFile file) {
                         if (resultCode == 0) {
-                            dismiss();
+                            // The listener is told right away, while the panel slides out.
+                            slideOutAndDismiss();
                             if (mListener != null) {
                                 mListener.onCreateDirSuccess(file);
                             }
